rememberCompanions follows the model for as long as it is composed. A screen that keeps its companions panel in composition while the panel is hidden still pays for every snapshot rebuild, and probably for a recomposition as well, although nobody sees the result.

Callers should be able to say that the companions are currently not shown. While that holds, the returned value should stay put and no change tracking should run. When they are shown again, the value should catch up straight away. Switching to another chat or changing includeSideChats must still take effect while hidden. Existing calls must behave as they do now.

Today rememberCompanions builds a Companions value inside remember(chatId) and then starts a LaunchedEffect keyed on chatId and includeSideChats. That effect feeds a conflated channel from three collectors, and the loop at the end assigns a new Companions for each received signal, followed by delay(250). Nothing in the signature lets a caller stop this. The only way to end the work is to remove the call from composition, and that also discards the remembered value, so a panel that is merely collapsed has to choose between wasted rebuilds and losing its content.

I add a fourth parameter, live, with the default true. Putting it last with a default keeps every existing source call valid, and with true the effect takes the same path as before. I also make live a key of the LaunchedEffect. A change of the flag therefore cancels the running coroutine together with the collectors launched in it, and starts the effect afresh. The alternative would be to check the flag inside the loop, but then the collectors would go on observing the model and only the last step would be saved. A longer delay would reduce the rebuilds without stopping them, and it would make a visible panel slower.

When live is false, the effect assigns one fresh snapshot and returns before it creates the channel. That assignment is there for two reasons. First, a signal may already be waiting in the channel during delay(250) when the flag flips, and cancellation would silently drop it. Second, includeSideChats can change while the panel is hidden, and remember is keyed only on chatId, so without a rebuild the held value would go on showing the old choice. A change of chatId is covered as well, because remember then builds a new value for the new chat.

Take a chat with two subagents whose panel is hidden, and let a third subagent start. Under the present lines the subagent collector queues a signal and the loop assigns a snapshot with three subagents, whether or not the panel shows. Under the new lines with live = false, the value keeps two subagents and no collector runs. When live becomes true, the effect restarts, each snapshotFlow emits once on start, and the loop's first iteration assigns the snapshot with three. Nothing has to be recorded in the meantime, because each rebuild reads the model again.

For the second case, suppose includeSideChats goes from true to false while live is false, in a chat with one side chat. The effect restarts because its key changed, assigns a Companions with an empty side chat list, and returns. If live goes from true to false 100 ms into the delay with a signal pending, the old coroutine is cancelled and the new one takes the final snapshot, so that change is not lost either.

The Companions construction would now be needed in three places, so I move it into a local function, build, that holds the same three arguments. It reads the parameters of the current composition, just as the inline expressions do. The comment above remember has to mention live too, since that flag is not a key there either. The file header says the snapshot is kept current, so it needs a sentence about the held state. The comment before the loop should say that the immediate first rebuild also serves the return to live.

A test should pin down four things: that the value stays unchanged after a model change with live = false, that it catches up once live is true again, that toggling includeSideChats while held changes the side chat list, and that a call without the new argument still follows the model. It is also worth checking a start with live = false, where the first value must already be filled. That follows from remember, which builds it regardless of the flag.

@@ -2,7 +2,8 @@
  * Builds a Compose-observable snapshot of one chat's session subagents, optional side chats and
  * terminal tabs, and keeps it current. Three collectors (subagent list, folder-watch signals, a
  * combined status key) push into one conflated channel, and a single loop drains it, rebuilding
- * the snapshot and pausing between rebuilds.
+ * the snapshot and pausing between rebuilds. While the caller is not live, none of that runs and
+ * the snapshot is held as it is.
  */
 package sh.zeron.android.ui
 
@@ -18,14 +19,36 @@
 import kotlinx.coroutines.launch
 import sh.zeron.android.core.AppModel
 
+/**
+ * Returns the companions of [chatId] and keeps them up to date while [live] is true.
+ *
+ * Pass false for [live] while the companions are composed but hidden: change tracking stops and
+ * the snapshot taken at that moment is held. Turning it back on rebuilds at once.
+ */
 @Composable
-fun rememberCompanions(model: AppModel, chatId: String, includeSideChats: Boolean = true): Companions {
-    // Keyed only on chatId, so a change to includeSideChats keeps the old value until the effect's
-    // next rebuild.
+fun rememberCompanions(
+    model: AppModel,
+    chatId: String,
+    includeSideChats: Boolean = true,
+    live: Boolean = true,
+): Companions {
+    fun build() = Companions(
+        model.sessionSubagents(chatId),
+        if (includeSideChats) model.sideChats(chatId) else emptyList(),
+        model.terminals.tabs(chatId),
+    )
+    // Keyed only on chatId, so a change to includeSideChats or live keeps the old value until the
+    // effect's next rebuild.
     var snapshot by remember(chatId) {
-        mutableStateOf(Companions(model.sessionSubagents(chatId), if (includeSideChats) model.sideChats(chatId) else emptyList(), model.terminals.tabs(chatId)))
+        mutableStateOf(build())
     }
-    LaunchedEffect(chatId, includeSideChats) {
+    LaunchedEffect(chatId, includeSideChats, live) {
+        if (!live) {
+            // The cancelled loop may have left a signal waiting out its delay, and includeSideChats
+            // may have changed, so take one last snapshot before holding it.
+            snapshot = build()
+            return@LaunchedEffect
+        }
         // Change signals are conflated; each one rebuilds the snapshot, at most once per 250 ms.
         val refresh = Channel<Unit>(Channel.CONFLATED)
         fun queue() {
@@ -50,11 +73,11 @@
                 delivered + "#" + model.sideChats(chatId).size + "#" + model.terminals.tabs(chatId).size
             }.distinctUntilChanged().collect { queue() }
         }
-        // Each snapshotFlow emits once on start, so the first rebuild is immediate. Signals
-        // arriving during the delay collapse into one pending slot, so a burst yields a single
-        // extra rebuild.
+        // Each snapshotFlow emits once on start, so the first rebuild is immediate, also when live
+        // turns back on. Signals arriving during the delay collapse into one pending slot, so a
+        // burst yields a single extra rebuild.
         for (ignored in refresh) {
-            snapshot = Companions(model.sessionSubagents(chatId), if (includeSideChats) model.sideChats(chatId) else emptyList(), model.terminals.tabs(chatId))
+            snapshot = build()
             delay(250)
         }
     }
